The indicator row can drift out of step with itself. Dots made by setLampCount show nothing until someone calls setLampLight. Changing the colours wipes the highlight off the current dot. After a rebuild with fewer dots, getCurrentLamp can still report an index that no longer exists.

Whenever the row changes, it should always show exactly one selected dot at a valid current index. A banner that is refreshed, restyled or shortened should never show a blank row or an impossible position, and callers should not have to repeat setLampLight to repair it.

Right now the widget paints in two places that do not agree. setLampColors stores the two resource ids and then gives every existing child the default background, so the selected dot loses its highlight. setLampLight paints the chosen index with the selected id and the rest with the default, but it first returns early for out-of-range values. setLampCount paints nothing. It calls removeAllViews, adds lampCount fresh ImageViews with no background, and leaves currentLamp alone. The comment on setLampColors says this openly: dots created afterwards stay blank until setLampLight runs.

The cause is that currentLamp is only a record kept by setLampLight. It is not the state the row is drawn from. Each method decides on its own what the dots should look like, and two of the three decide wrongly. The banner fragment gets by only because it always calls setLampCount, then setLampColors, then setLampLight(0) in that order. Any other order, or a later restyle or resize, leaves the row blank or with no selection.

Two examples make this concrete. Take three dots with setLampLight(1) already done, then call setLampColors(A, B). Today all three dots get B and nothing is highlighted, although getCurrentLamp still returns 1. Second case: the row has five dots, dot 4 is lit, and setLampCount(3, 10, 10) runs. Today three blank dots appear, getCurrentLamp returns 4, and a later setLampLight(4) is rejected because 4 >= 3. The reported position points past the end of the row.

The fix is to make currentLamp the single source of truth and draw the row from it in one place. I will add a private paintLamps method. It walks getChildCount() children and gives the child at currentLamp the selected resource and every other child the default. It is the same loop setLampLight already has, just keyed on currentLamp and not on the argument. All three public mutators then end by calling it.

setLampLight keeps its guard exactly as it is: idx < 0 or idx >= lampCount still returns with nothing changed, currentLamp included. For a valid index it now sets currentLamp first and then paints. The visible result is the same as today, and the duplicated loop goes away.

setLampColors stores the two ids and repaints through paintLamps. After the restyle the current dot keeps the selected look. In the first example the result becomes A, then B on dot 1... more precisely, dot 1 gets A and dots 0 and 2 get B. This is a change callers can notice, and the task asks for it. The fragment calls setLampLight(0) right after setLampColors, so it ends in the same state either way.

setLampCount still drops and rebuilds every dot; I am keeping the full replace the comment describes. Before painting, it now pulls currentLamp back inside the row. If currentLamp >= lampCount, it becomes Math.max(lampCount - 1, 0). In the second example, currentLamp goes from 4 to 2 and dot 2 is painted selected, so the position stays as close as possible to where it was. An index already in range is left alone. An empty row resets to 0, which matches the field's initial value. A negative count also yields 0, and its loop still adds no children.

I also considered resetting to 0 on every rebuild. That is simpler, but a rebuild with the same count would then jump the highlight back to the first dot. Clamping has no such side effect. Reusing the existing ImageViews is another option the code suggests, but it adds bookkeeping for margins and removal, and that is not what goes wrong here.

One consequence needs stating. Because currentLamp starts at 0, a freshly built row now shows dot 0 selected straight away, with whatever resources are stored at that moment. Before setLampColors runs, those are the black and white colour resources the fields start with. That is better than blank dots. The fragment repaints with its own drawables immediately afterwards, so its final look does not change.

Two comments now become false and need mending. The file header says setLampColors repaints everything as unselected. The setLampColors doc says later dots stay blank until setLampLight. The currentLamp field comment should also say that the value is kept inside the row. The comment inside setLampLight about out-of-range indices stays true and remains as it is.

A test should pin down several cases. setLampColors after setLampLight(1) leaves child 1 with the selected id. setLampCount(3) right after construction paints child 0 selected and 1 and 2 default. Shrinking from five dots with index 4 lit to three gives getCurrentLamp() == 2 and paints child 2. Growing from three dots with index 1 lit to five keeps index 1. A count of 0 gives getCurrentLamp() == 0 and no children. setLampLight(3) on three dots still changes neither the backgrounds nor the current index.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of indicator dots, one ImageView per page. The selected dot and all the others
- * show two background resources that the caller supplies. setLampCount rebuilds the dots,
- * setLampColors repaints them all as unselected, and setLampLight marks one index and records it
- * as current.
+ * show two background resources that the caller supplies. Every dot is painted from the current
+ * index as soon as it exists: setLampCount rebuilds the dots and keeps the current index inside
+ * the new row, setLampColors repaints them with the new resources without losing the selection,
+ * and setLampLight marks one index and records it as current.
  */
 package com.renbeto.component.bizbase.banner.widget;
 
@@ -24,6 +25,7 @@
   private int selectedColor = android.R.color.black;
   private int defaultColor = android.R.color.white;
   //当前指示灯在第几个
+  //Always inside the row (0 when the row is empty); the dots are painted from this value.
   private int currentLamp = 0;
   private Context context;
 
@@ -38,17 +40,15 @@
   }
 
   /**
-   * Only stores the ids and paints every existing dot with the default. Dots created afterwards
-   * stay blank until setLampLight runs.
+   * Stores the ids and repaints every existing dot at once. The current dot keeps the selected
+   * resource, so changing the colours does not lose the highlight. Dots created afterwards are
+   * painted with these ids as well.
    */
   public void setLampColors(int selectedColor,int defaultColor){
     this.defaultColor = defaultColor;
     this.selectedColor = selectedColor;
 
-    int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      getChildAt(i).setBackgroundResource(this.defaultColor);
-    }
+    paintLamps();
   }
 
   /**设置指示灯总个数*/
@@ -68,6 +68,26 @@
       ImageView iview = new ImageView(context);
       this.addView(iview, new LinearLayout.LayoutParams(params));
     }
+
+    // Keep the current index inside the new row: shrinking from 5 dots to 3 with dot 4 lit moves
+    // the light to dot 2. An index that still fits is kept, and an empty row resets it to 0.
+    if (currentLamp >= this.lampCount) {
+      currentLamp = Math.max(this.lampCount - 1, 0);
+    }
+    paintLamps();
+  }
+
+  /** Paints the current dot with the selected resource and every other dot with the default. */
+  private void paintLamps() {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (i == currentLamp) {
+        getChildAt(i).setBackgroundResource(selectedColor);
+      }
+      else {
+        getChildAt(i).setBackgroundResource(defaultColor);
+      }
+    }
   }
 
   public int getCurrentLamp() {
@@ -85,18 +105,8 @@
     if (idx < 0 || idx >= lampCount) {
       return;
     }
-    else {
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        if (i == idx) {
-          getChildAt(i).setBackgroundResource(selectedColor);
-        }
-        else {
-          getChildAt(i).setBackgroundResource(defaultColor);
-        }
-      }
-    }
     currentLamp = idx;
+    paintLamps();
   }
 
 }
